The party-making step in the Chambers task re-clicks on every pass. While the party dialog is open, each run clicks the dialog option again. While the target object is present, each run clicks the object again. The player never gets time to act on the previous click, so the client gets spammed with identical clicks and looks robotic.

The task should leave a short pause, about two game ticks, before repeating the same click. The first click should still happen straight away, and again straight away whenever the dialog or object reappears. Return values and blocking behaviour must stay as they are.

`execute()` does its work in three stages. If `LevelStateHelper.isVarpNotSet()` is true, it returns false at once. Otherwise it looks for a widget in group `constants[0b0001]` (499) that offers the `labels[6]` action. If that widget exists, it calls `dialog.interact(labels[0])` and returns false. Failing that, it looks up the nearest matching object around `anchor`. It returns false when there is none and otherwise calls `target.interact(labels[1])` and returns true.

Nothing records that a click already happened. The framework calls `execute()` again on the next loop. If the dialog is still on screen, or the object is still the nearest match because the player is still walking to it, the same interaction fires again. That is the cause of the spam. The fix has to live in this class, because only this class knows which of its two clicks it just sent.

What I want is a per-click cooldown. I record a timestamp whenever the dialog option is clicked, and a separate one whenever the object is clicked. Before clicking again I check that enough time has passed since that click's own timestamp. The two timestamps are separate on purpose. With a shared one, clicking the object and then having the dialog pop up a few hundred milliseconds later would hold back the dialog click for no reason. The two clicks are different steps, and only a repeat of the same step should wait.

The return values must not change. The task is annotated as blocking, and the framework probably uses the boolean to decide whether this task keeps the slot. The dialog branch returns false today, so it still returns false when the click is skipped. The target branch returns true, so it still returns true when the click is skipped. Returning true there means the task keeps holding the slot while it waits, which matches what it does after a real click. The early returns for an unset varp and a missing target stay exactly as they are.

For the delay itself I follow the file's habit of keeping numbers in the `constants` table. I grow it from `0b1010` to `0b1011` entries and put 1200 milliseconds, about two game ticks, at index `0b1010`. `initLabels()` reads `constants[0b1000]` for the label count and `decryptDes` reads `constants[0b1001]` for the key length. Both indices keep their values, so those paths are untouched. The comparison uses `>=`, so a click exactly 1200 ms after the previous one is allowed.

The first click must not be delayed. I rely on the timestamps starting at zero. `System.currentTimeMillis() - 0` is far above 1200, so the check passes immediately. I also put the timestamps back to zero when the thing they guard goes away. When the varp check bails out, both timestamps reset. When no dialog is found, the dialog timestamp resets. When no target is found, the target timestamp resets. A dialog that closes and reopens, or an object that disappears and comes back, is therefore clicked at once rather than waiting out a leftover cooldown.

The timestamps are instance fields, not statics like `constants` and `labels`. They are per-task runtime state, and the task is created by injection. A static would leak state across instances if the plugin ever built the task twice.

Take a worked example with the target object present on every pass and no dialog. At 10 000 ms the object is found and clicked, and the task returns true. Today the next pass at 10 600 ms clicks again and returns true, and so does every pass after it. With the cooldown, the pass at 10 600 ms sees 600 ms elapsed, which is below 1200, so it skips the click and still returns true. The pass at 11 200 ms sees exactly 1200 ms and clicks again.

Now the dialog case. The dialog appears at 20 000 ms, is clicked, and the task returns false. If it is still there at 20 600 ms, today it is clicked again. With the cooldown the click is skipped and false is returned as before. If the dialog closes and reappears at 20 900 ms, the pass in between that found no dialog has already reset its timestamp, so the click goes through immediately.

A test would pin down a few things. A first call with the target present interacts once and returns true. A second call within 1200 ms returns true without interacting. A call at or after 1200 ms interacts again. A call with no target returns false and clears the wait, so the next call with a target interacts immediately. The dialog branch needs the same checks, with false as the expected return in every case. The existing behaviour that an unset varp yields false with no interaction at all must also still hold.

@@ -31,6 +31,10 @@
     private final SquireChambersPlugin plugin2;
     private final SquireChambersConfig config2;
 
+    // Time of the last click on the dialog and on the target, 0 when none pending
+    private long lastDialogClick;
+    private long lastTargetClick;
+
     @Inject
     public MakingPartyTask(SquireChambersPlugin plugin2, SquireChambersConfig config2)
     {
@@ -44,6 +48,7 @@
     {
         // If varp not set
         if (toBool2(LevelStateHelper.isVarpNotSet() ? constants[0b0010] : constants[0b0000])) {
+            resetClicks();
             // do not run this task
             return constants[0b0000] != 0;
         }
@@ -53,9 +58,16 @@
 
         // If dialog is found
         if (isNotNull(dialog)) {
-            dialog.interact(labels[0]);
+            // Only click again once the previous click had time to land
+            if (isCooledDown(lastDialogClick)) {
+                dialog.interact(labels[0]);
+                lastDialogClick = System.currentTimeMillis();
+            }
             return constants[0b0000] != 0;
         }
+
+        // Dialog is gone, so the next one is clicked straight away
+        lastDialogClick = constants[0b0000];
 
         // Look up the nearest matching object near the anchor (result unused)
         TileObjects.getNearest(anchor, obj ->
@@ -71,17 +83,22 @@
 
         // If target is null
         if (isNull(target)) {
+            // Target is gone, so the next one is clicked straight away
+            lastTargetClick = constants[0b0000];
             // do not run this task
             return constants[0b0000] != 0;
         }
 
-        // Interact with the target
-        target.interact(labels[1]);
+        // Interact with the target, unless it was clicked moments ago
+        if (isCooledDown(lastTargetClick)) {
+            target.interact(labels[1]);
+            lastTargetClick = System.currentTimeMillis();
+        }
         return constants[0b0010] != 0;
     }
 
     private static void initConstants() {
-        constants = new int[0b1010];
+        constants = new int[0b1011];
         constants[0b0000] = 0;
         constants[0b0001] = 499;
         constants[0b0010] = 1;
@@ -92,6 +109,8 @@
         constants[0b0111] = 6;
         constants[0b1000] = 7;
         constants[0b1001] = 8;
+        // Milliseconds to wait before repeating the same click (about two game ticks)
+        constants[0b1010] = 1200;
     }
 
     private static void initLabels() {
@@ -107,6 +126,15 @@
 
     private static boolean toBool2(int i) {
         return i != constants[0b0000];
+    }
+
+    private static boolean isCooledDown(long lastClick) {
+        return System.currentTimeMillis() - lastClick >= constants[0b1010];
+    }
+
+    private void resetClicks() {
+        lastDialogClick = constants[0b0000];
+        lastTargetClick = constants[0b0000];
     }
 
     private static int[] constants;
